When the order count request yields no model, whoever started it is told nothing and cannot tell a failed request from one still running. Callers should be able to opt in to hearing about that failure, while those that only want the counts carry on unchanged.

At present onPostExecute acts only when the model is non-null and getOrderNumListener is set. Every other outcome falls through without a word. The class comment says so itself: an IOException or a null reply produces no callback. A screen that shows order counts therefore has no point at which to stop a progress indicator, mark its numbers as stale or offer a retry.

The obvious route is a second method on GetOrderNumListener, but UserCenter implements that interface and passes itself to setGetOrderNumListener, so it would stop compiling. A default method would spare it only if the project builds at a Java level that allows one, which I would have to check. Handing a null model to getOrderNumResult is worse, since an existing listener has never had to expect null and would probably dereference it. A separate, optional GetOrderNumFailListener with its own setter avoids all of this: a caller that never sets it gets what it gets today.

The failure branch tests for a null model explicitly instead of being a plain else. With a bare else, a model that arrives while getOrderNumListener is unset would be reported as a failure, which it is not. The existing condition stays as it stands, and the new branch hangs off it, so at most one of the two listeners is called per run. The callback carries no reason, because by the time onPostExecute runs only the null is left. The class comment and the one inside the method both promise silence, so they have to be reworded.

Take a null model with both listeners set: today nothing happens, and afterwards getOrderNumFailed runs once and getOrderNumResult does not. With a non-null model and both set, getOrderNumResult receives the model as before and the failure listener stays quiet. A test should pin down those two cases, plus a null model with no failure listener, and a non-null model with only the failure listener set; neither of these should call anything.

@@ -2,8 +2,9 @@
  * Asks the server for the order counts of the user key given at construction and delivers the
  * parsed UserOrderNumModel to a listener. getOrderNumRequest builds the XML header and body.
  * doInBackground sends it through CommonApplication.getInfo and parses the reply with
- * GetOrderNumAnalysis. onPostExecute hands a non-null model to the listener if one is set, so an
- * IOException or a null reply produces no callback.
+ * GetOrderNumAnalysis. onPostExecute hands a non-null model to the listener if one is set. An
+ * IOException or a null reply leaves no model and is reported only to the optional
+ * GetOrderNumFailListener.
  */
 package com.norsalia.sz.client.activity.mainpage.user.net;
 
@@ -73,11 +74,26 @@
     @Override
     protected void onPostExecute(UserOrderNumModel userOrderNumModel) {
         super.onPostExecute(userOrderNumModel);
-        // A null model or a missing listener means no callback, so a failed request is silent to
-        // the caller.
+        // A null model goes to the failure listener, so a failed request is silent only to a
+        // caller that has not set one.
         if (userOrderNumModel != null && getOrderNumListener != null && !userOrderNumModel.equals("null")) {
             getOrderNumListener.getOrderNumResult(userOrderNumModel);
+        } else if (userOrderNumModel == null && getOrderNumFailListener != null) {
+            getOrderNumFailListener.getOrderNumFailed();
         }
+    }
+
+    private GetOrderNumFailListener getOrderNumFailListener;
+
+    public void setGetOrderNumFailListener(GetOrderNumFailListener getOrderNumFailListener) {
+        this.getOrderNumFailListener = getOrderNumFailListener;
+    }
+
+    /**
+     * 获取订单数量失败时的回调(可选)
+     */
+    public interface GetOrderNumFailListener {
+        public void getOrderNumFailed();
     }
 
     public GetOrderNumListener getGetOrderNumListener() {
